The two background tasks in the base activity always show the same progress text, "Wait while loading...", whatever they are doing. A screen that starts a download or a registration call cannot tell the user what is happening. It also cannot change the text itself, because the task resets the dialog when it starts. Callers should be able to supply their own loading message when they create either task. Existing callers that pass nothing must keep today's dialog exactly, and a missing or blank message should fall back to the default text.

Both inner tasks, `WebServiceCall1` and `WebDataDownload1`, open the shared `ProgressDialog` in `onPreExecute` by calling `startDialogBar()`. That overload hard-codes the title "Loading" and the message "Wait while loading...". The activity already has a second overload, `startDialogBar(String val)`, which keeps the title but uses a caller-supplied message. Neither task calls it. So every download, whatever its request code, and every registration call shows the same generic text.

A subclass cannot work around this from outside. If it sets its own message before calling `execute`, the task's `onPreExecute` runs next. It calls `startDialogBar()`, which calls `progress.setMessage("Wait while loading...")` again and shows the dialog. Any custom text is overwritten before the user sees it. The message therefore has to be something the task itself knows before `onPreExecute` runs.

The code suggests a few places to carry that message. The `execute` arguments are one option, but `onPreExecute` never receives them. They only reach `doInBackground`, after the dialog is already up. Their layout is also positional. `WebServiceCall1` reads its request code, device id and number from fixed indices of one list, and `WebDataDownload1` reads the address from `params[0]` and the request code from `params[1]`. Packing a display string into those arrays would blur a convention that many screens depend on.

Constructor arguments are the natural fit. An `AsyncTask` is created on the UI thread just before `execute`, so a message given there is set by the time `onPreExecute` reads it. I will give each task a final `loadingMessage` field and two constructors. The explicit no-argument constructor delegates with `null`, so every existing `new WebDataDownload1()` or `new WebServiceCall1()` still compiles and behaves as it does now. The one-argument constructor stores the text. Both classes remain non-static inner classes, so `BaseActivity.this` and the casts in `onPostExecute` are untouched.

For the fallback rule I want a single decision point rather than the same null and blank check in both `onPreExecute` methods. I will add a small private helper, `startTaskDialog(String message)`, next to the two `startDialogBar` overloads. If the message is null or trims to nothing, it calls `startDialogBar()`. Otherwise it calls `startDialogBar(message)`. Both existing overloads stay as they are, since subclasses call them directly, and the helper only chooses between them. Treating a whitespace-only string as absent avoids a dialog that shows a title and an apparently empty body.

One edge case concerns the activity sharing one `ProgressDialog`. Suppose a screen runs a task with a custom message and later runs a task without one. The second task goes through `startDialogBar()`, which sets the message back to "Wait while loading..." explicitly. The custom text does not leak into later dialogs. The reverse order also works, because `startDialogBar(String)` always sets its own message. The title stays "Loading" in every case, since both overloads set it.

Everything else in the tasks stays as it is. Closing the dialog still happens in `onPostExecute` under the same conditions as now. `WebServiceCall1` still closes it for every code. `WebDataDownload1` still closes it only for the codes that call `closeDialogBar()` in their branch. The request codes, the casts, the `updateData` and `updateResult` calls and `getUrl` are unaffected. `setCancelable(false)` also still applies, so a custom message does not make the dialog dismissable.

Here is an example. Today, `new WebDataDownload1().execute(url, "7")` shows "Loading" / "Wait while loading...", and a screen has no way to say "Downloading resources..." instead. After the change, that same call gives the identical dialog, because the no-argument constructor passes `null` and the helper falls back to `startDialogBar()`. `new WebDataDownload1("Downloading resources...").execute(url, "7")` shows "Loading" / "Downloading resources...". Then the request code "7" branch runs exactly as before.

A second example uses `WebServiceCall1`. `new WebServiceCall1("   ")` falls back to "Wait while loading..." because the trimmed text is empty. `new WebServiceCall1("Registering device...")` shows that text while the worker reads index 1 as the code. In `onPostExecute` it closes the dialog and, for code "1", hands the result to `RegistrationActivity.startActivityUser` as it does now. The registration screen already calls `startDialogBar()` and `closeDialogBar()` around its own request. Its code does not need to change.

A test should check these cases. With no argument, the dialog message is "Wait while loading...". A null message and a blank message both give that same default. A non-blank message appears verbatim with the title still "Loading". A custom-message task followed by a default task shows the default text on the second run. The `onPostExecute` dispatch for a given request code is identical whichever constructor created the task.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Shows the progress dialog for a task; a null or blank message keeps the default text of
+     * startDialogBar().
+     */
+    private void startTaskDialog(String message) {
+        if (message == null || message.trim().length() == 0) {
+            startDialogBar();
+        } else {
+            startDialogBar(message);
+        }
+    }
+
+    /**
      * Called from task and request callbacks when loading ends; dismissing a dialog that is not
      * showing has no effect.
      */
@@ -166,6 +178,22 @@
 
         private static final String TAG = "Registration";
         String currentVal = "";
+        private final String loadingMessage;
+
+        /**
+         * Shows the default loading text while the task runs.
+         */
+        public WebServiceCall1() {
+            this(null);
+        }
+
+        /**
+         * Shows the given text in the progress dialog while the task runs; null or blank keeps
+         * the default text.
+         */
+        public WebServiceCall1(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
 
         @SafeVarargs
         @Override
@@ -192,7 +220,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startDialogBar();
+            startTaskDialog(loadingMessage);
         }
     }
 
@@ -231,6 +259,22 @@
     public class WebDataDownload1 extends AsyncTask<String, String, String> implements Constants {
 
         String val = "1";
+        private final String loadingMessage;
+
+        /**
+         * Shows the default loading text while the task runs.
+         */
+        public WebDataDownload1() {
+            this(null);
+        }
+
+        /**
+         * Shows the given text in the progress dialog while the task runs; null or blank keeps
+         * the default text.
+         */
+        public WebDataDownload1(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -302,7 +346,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startDialogBar();
+            startTaskDialog(loadingMessage);
         }
 
     }
